The search history list shows its clear-all row even when there are no saved keywords. A user with an empty history, or one who has just deleted the last keyword, is left with a lone clear-all button that has nothing to clear. The row should appear only while at least one keyword is saved, and should come and go correctly as the history fills and empties. An empty history, including the state before any list is submitted, should therefore report no rows at all. With saved keywords, the rows, their order, the divider and the tap behaviour should stay as they are.

The adapter's submitted list holds only keywords, and the clear-all row is added on top of it by arithmetic. `getItemCount` returns `super.getItemCount() + 1` whatever the list contains, and `getItemViewType` gives the last position the clear-all type. The extra row is therefore unconditional, and the comment in `getItemCount` says outright that an empty list still shows it on its own. That is the behaviour to change, because a clear-all action with no history behind it does nothing useful.

With three keywords the present code gives a count of 4, keywords at positions 0 to 2 and clear-all at position 3. With an empty list it gives a count of 1, and position 0 is the clear-all row. If the only keyword is deleted and an empty list is submitted, the count goes from 2 to 1 and the button stays behind. The same single row is there before any list has been submitted, since the base count is 0 at that point too.

The tempting fix is to return 0 from `getItemCount` when the list is empty and leave everything else alone. That breaks the contract with `RecyclerView`. `ListAdapter` announces only the differences between the submitted lists, and the clear-all row is never in those lists. Going from no keywords to three would announce three insertions while the count jumps from 0 to 4, and `RecyclerView` can throw an inconsistency exception during layout when the announced changes and the count disagree. Today's constant `+ 1` avoids this only because it never changes.

So the appearance and disappearance of the row need their own notifications. `ListAdapter` has a suitable hook, `onCurrentListChanged`, which runs after the new list is in place and its keyword changes have been dispatched. There I can compare whether the new list has keywords with whether the row is currently shown. When the two differ, I announce one insertion or one removal for the row.

I keep the shown state in a field, `clearAllShown`, instead of deriving it from the list size inside `getItemCount`. A derived value would flip as soon as the new list is in place, before the row's own notification goes out, so an observer reading the count while the keyword changes are dispatched would see a row nobody has announced. With the field, the count includes the row only from the moment just before its insertion is announced. It starts as false, which also gives the state before the first submission a count of 0.

Another option is to make the clear-all row a real element of the list, by wrapping keywords and the button in a common row type and letting the differ handle both. That is tidy, but it changes the element type from `String`, so whoever submits a list of keywords would have to change, and an overload of `submitList` taking strings would clash with the inherited one after erasure. Keeping `ListAdapter<String, ViewHolder>` leaves the way lists are submitted untouched, and the extra cost is one small override.

Take an empty history that receives three keywords. The differ announces three insertions at position 0, and at that moment the count is 3. Then `onCurrentListChanged` sees a non-empty list with the row hidden, sets the field and announces an insertion at position 3, so the count is 4. That is the same final arrangement as today. In the other direction, when the only keyword is deleted, the differ announces the removal of position 0 while the count is 1 for the remaining clear-all row. The override then clears the field and announces a removal at position 0, which leaves a count of 0.

Moving between two non-empty lists, say from three keywords to two, needs nothing extra. The row stays shown, the override returns early, and the differ's own notification shifts the row from position 3 to position 2. An empty list following another empty list also returns early. Submitting null behaves like an empty list, because the hook then receives an empty current list.

The position checks should be expressed in terms of keywords, now that the extra row is optional. `getItemViewType` gives the item type to every position below the keyword count and the clear-all type to the one after it, so `getItem` is still reached only for valid indices. `hasDivider` currently compares with `itemCount - 2`, which is -1 for an empty list. I tie it to the clear-all row being shown and to the last keyword, so three keywords still give position 2 and an empty history gives no divider for any argument.

Two things outside this class are worth checking. Any screen code that takes a count of 1 to mean an empty history would now have to expect 0, which is the more natural test anyway. The override also needs a `recyclerview` version in which `ListAdapter` offers `onCurrentListChanged`, which is 1.1.0 or later; the project probably has that already, but the dependency should be confirmed.

A test should register an `AdapterDataObserver` and check counts and notifications together. The useful cases are a fresh adapter with count 0, empty to three keywords, three to two, one to none, and a refill after emptying. It should also check that the view type at position 3 is clear-all for three keywords and that `hasDivider` is true only for position 2 there.

@@ -1,9 +1,10 @@
 /*
- * Shows saved search keywords followed by one extra clear-all row, and forwards taps to a
- * SearchHistoryAction. The submitted list holds only keywords. getItemCount adds one row,
- * getItemViewType gives the last position the clear-all type, and onCreateViewHolder picks the
- * layout from that type. Tapping a row reports its keyword as selected, and its delete button
- * reports the keyword for removal.
+ * Shows saved search keywords and, while there is at least one, an extra clear-all row after them.
+ * Taps are forwarded to a SearchHistoryAction. The submitted list holds only keywords, and an empty
+ * list shows no rows at all. onCurrentListChanged shows or hides the clear-all row, getItemCount
+ * counts it while it is shown, getItemViewType gives the position after the last keyword the
+ * clear-all type, and onCreateViewHolder picks the layout from that type. Tapping a row reports its
+ * keyword as selected, and its delete button reports the keyword for removal.
  */
 package com.samsung.android.voc.search.history
 
@@ -21,6 +22,15 @@
 internal class SearchHistoryAdapter(
     private val action: SearchHistoryAction<String>
 ) : ListAdapter<String, ViewHolder>(DiffItemCallback()), ItemDividerCallback {
+
+    /**
+     * Whether the clear-all row is counted. It changes only in [onCurrentListChanged], together
+     * with the notification for that row, so the row is never counted without being announced.
+     */
+    private var clearAllShown = false
+
+    private val keywordCount: Int
+        get() = super.getItemCount()
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -40,7 +50,7 @@
         when (holder) {
             is VH -> {
                 // getItem is reached only for positions below the list size, because
-                // getItemViewType gives the last position the clear-all holder.
+                // getItemViewType gives the position after the last keyword the clear-all holder.
                 val item = getItem(pos)
                 holder.textView?.text = item
                 holder.itemView.setOnClickListener {
@@ -61,20 +71,42 @@
 
     override fun getItemCount(): Int {
         // Three keywords give a count of 4, with position 3 as the clear-all row. An empty list
-        // still shows the clear-all row on its own.
-        return super.getItemCount() + 1 // clear all
+        // has no clear-all row and gives a count of 0.
+        return if (clearAllShown) keywordCount + 1 else keywordCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == itemCount - 1) VIEW_TYPE_CLEAR_ALL else VIEW_TYPE_ITEM
+        return if (position < keywordCount) VIEW_TYPE_ITEM else VIEW_TYPE_CLEAR_ALL
     }
 
     /**
-     * Only the last keyword row gets a divider; with 3 keywords that is position 2. With no
-     * keywords the target position is -1, so no row matches.
+     * Only the last keyword row gets a divider, which separates it from the clear-all row; with 3
+     * keywords that is position 2. While the clear-all row is hidden, no row gets one.
      */
     override fun hasDivider(pos: Int): Boolean {
-        return pos == itemCount - 2
+        return clearAllShown && pos == keywordCount - 1
+    }
+
+    /**
+     * Runs after the keyword changes of a new list have been dispatched. The clear-all row is not
+     * in that list, so its own insertion or removal is announced here. Going from 0 to 3 keywords
+     * inserts it at position 3, and going to 0 keywords removes it from position 0.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<String>,
+        currentList: MutableList<String>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val showClearAll = currentList.isNotEmpty()
+        if (showClearAll == clearAllShown) {
+            return
+        }
+        clearAllShown = showClearAll
+        if (showClearAll) {
+            notifyItemInserted(currentList.size)
+        } else {
+            notifyItemRemoved(currentList.size)
+        }
     }
 
     private class VH(itemView: View) : ViewHolder(itemView) {
